The undispatched start path in s0, the one chosen by ordinal 3, is written inline three ordinal checks deep. It mixes the context swap through e40.m1 and e40.d1, the choice between qd0.R and a direct invoke, unwrapping yi0 failures, and the suspended-result check in one long block. That makes the mode hard to read and review apart from the other start modes. I want the undispatched mode to live in its own self-contained pieces, so that s0 reads as a short dispatch over modes. Behaviour, the order of calls and the exceptions must stay exactly as they are now.

s0 reads the ordinal of nd0 and picks a start mode through a chain of nested "not equal" checks. Ordinals 0 and 2 each take a few lines, ordinal 1 simply returns, and unknown ordinals call kq1.b(). Ordinal 3 takes about thirty lines in the middle of that chain, indented five levels, with a try that wraps another try/finally, a catch that unwraps yi0, and a result check after the whole thing.

That block does three different jobs at once. It installs this coroutine's context around the call to y and restores it in the finally, using the value that e40.m1 returns. It decides how to call y: through qd0.R when y is not a BaseContinuationImpl, and otherwise by calling e40.s0(2, y) and then y.invoke(h, this). It also turns the outcome into a call to j. A throwable goes through xc0.q after a yi0 has been replaced by its f field, and a plain value goes to j unless it is COROUTINE_SUSPENDED. Because all three sit inside the ordinal chain, a reader has to keep the whole nesting in mind to see where each return leaves and which try a given throwable reaches.

I want to split ordinal 3 into two private methods. One runs y inside the context and returns whatever y returns. The other calls the first, handles a throwable, and decides whether to call j. In s0, the ordinal 3 branch then becomes a single call followed by return. The other branches stay exactly as they are. I am not rewriting the whole ordinal chain into a switch. That would touch the ordinal 0 and ordinal 2 lines as well, and they are already short and clear. The trouble is only in the one large branch, so the change stays there.

Splitting at the return value of y fits the existing control flow exactly. In the present lines, everything that can throw and be routed to j sits inside the outer try: the call to e40.m1, the call to qd0.R or to e40.s0 and y.invoke, and the finally calling e40.d1. The j(o) call comes after the try. If runUndispatched holds all of the code inside the outer try, and startUndispatched wraps a single call to it in that same catch, every throwable takes the same path as before. A failure from e40.m1 itself still reaches the catch and ends up in j. A throwable thrown by j while it handles a normal result is still outside the try, so it still propagates to the caller of s0 and is not fed back into j.

Inside runUndispatched I can return directly from both arms of the BaseContinuationImpl check, because the finally still runs on either return. That removes the need for the mutable local o in the inner part. The order is kept: e40.s0(2, y) still comes before y.invoke, and e40.d1(context, m1) still runs after whichever arm was taken, also when it throws. The context is read once from this.i into a local, as it is now.

startUndispatched keeps a non-final local o, assigned in the try. The catch ends with return, so o is definitely assigned after the try statement and the COROUTINE_SUSPENDED comparison compiles as before. I keep the unwrap expression, t instanceof yi0 ? ((yi0)t).f : t, written in place inside the catch. It is used only once, and a separate helper for it would scatter the failure handling again.

I give the new methods descriptive names instead of the short letter-and-digit names used for q0, r0 and s0. This class inherits a set of such short names from dl1 (a0, e0, f0, i0, L, Z and probably more). A private method whose short name happened to match an inherited one with the same parameters would clash, and a descriptive name avoids that risk completely. Both methods are private, so nothing outside this class can rely on them. s0 keeps its signature and visibility, so existing callers still compile and see the same behaviour.

The comments have to follow the code. The comment above the ordinal chain says ordinal 3 runs y on the calling thread. That stays true, and I add that it does so through startUndispatched. The two inner comments, the one about the value from e40.m1 being restored in finally and the one about the qd0.R or direct invoke choice, move with their code into runUndispatched. The comment about a COROUTINE_SUSPENDED return leaving completion to a later resume, and the one about unwrapping yi0, move into the comment on startUndispatched. The class header already says s0 starts block y in the mode chosen by the nd0 ordinal. I extend it with a sentence saying the undispatched mode has its own pair of helpers, so the header still describes the layout.

Two concrete inputs show that nothing observable changes. Take nd0 with ordinal 3 and a y that is not a BaseContinuationImpl, where qd0.R returns the string "done". Today the block assigns o = "done", the finally calls e40.d1 with the saved m1, o is not COROUTINE_SUSPENDED, and j("done") runs. With the new lines, runUndispatched returns "done" after the same finally, startUndispatched sees a value other than COROUTINE_SUSPENDED, and j("done") runs. If qd0.R instead returns COROUTINE_SUSPENDED, neither version calls j and s0 simply returns.

Now take a y that is a BaseContinuationImpl and whose invoke throws a yi0 whose f field holds an IllegalStateException. Today e40.s0(2, y) runs, invoke throws, the finally restores the context, the outer catch replaces the yi0 with the IllegalStateException, and j(xc0.q(thatException)) runs before s0 returns. With the new lines, the same calls happen in the same order inside runUndispatched. The throwable leaves runUndispatched after its finally, the catch in startUndispatched unwraps it the same way, and j gets the same argument.

Edge cases come down to where throwables land. An exception from e40.d1 in the finally was inside the outer try before, and it still is, because it comes out of runUndispatched into the catch. If y throws and e40.d1 then throws too, Java drops the first throwable in both versions, so that does not change. The unknown-ordinal path, ordinal 1, and the ordinal 0 and 2 paths share no lines with the moved code, and the local a still serves the ordinal 2 and ordinal 0 branches. I should still check that nothing outside s0 depended on the inline layout, though with private helpers that seems unlikely.

A test should pin down the ordinal 3 contract at the edges. It should check that j receives the plain value when y returns one, and that j is not called when y returns COROUTINE_SUSPENDED. It should check that a yi0 thrown by y reaches j unwrapped through xc0.q, and that e40.d1 is called with the value from e40.m1 whether y returns or throws. It is also worth asserting that an exception thrown from j on the success path propagates out of s0 and does not come back into j, since that is the subtle boundary the split has to respect.

@@ -3,7 +3,8 @@
  * context, which is the given context plus this object. j() takes a result, wraps a Throwable that
  * y23.a finds into a v50, and passes it to e0. i0 sends plain values to r0 and v50 failures to q0,
  * and subclasses may override both hooks, which do nothing by default. s0 starts block y with
- * receiver h in the way selected by the nd0 ordinal.
+ * receiver h in the way selected by the nd0 ordinal; the undispatched mode, ordinal 3, is kept in
+ * its own pair of helpers that run y inside this object's context and report the outcome to j.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
         final Unit a = Unit.INSTANCE;
         // Ordinal 0 starts y through uj1.S and sends any throwable to r9.B. Ordinal 1 returns
         // without running y. Ordinal 2 resumes qd0.w(qd0.n(h, this, y)) with Unit. Ordinal 3 runs
-        // y on the calling thread. Any other ordinal calls kq1.b().
+        // y on the calling thread through startUndispatched. Any other ordinal calls kq1.b().
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -97,38 +98,7 @@
                         kq1.b();
                         return;
                     }
-                    Object o;
-                    try {
-                        final CoroutineContext context = this.i;
-                        // The value returned by e40.m1 is passed back to e40.d1 in finally, so it
-                        // is restored even when y throws.
-                        final Object m1 = e40.m1(context, null);
-                        try {
-                            // A block that is not a BaseContinuationImpl goes through qd0.R;
-                            // otherwise e40.s0(2, y) runs first and y is invoked directly.
-                            if (!(y instanceof BaseContinuationImpl)) {
-                                o = qd0.R(y, h, this);
-                            }
-                            else {
-                                e40.s0(2, y);
-                                o = y.invoke(h, this);
-                            }
-                        }
-                        finally {
-                            e40.d1(context, m1);
-                        }
-                    }
-                    catch (final Throwable t) {
-                        // A yi0 is unwrapped to its f field, and the throwable is passed to j
-                        // through xc0.q.
-                        this.j(xc0.q(t instanceof yi0 ? ((yi0)t).f : t));
-                        return;
-                    }
-                    // j runs only when y returned a value; a COROUTINE_SUSPENDED return leaves
-                    // completion to a later resume.
-                    if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        this.j(o);
-                    }
+                    this.startUndispatched(h, y);
                     return;
                 }
                 y.getClass();
@@ -144,4 +114,41 @@
             throw null;
         }
     }
+
+    // Runs y with receiver h on the calling thread. A throwable is passed to j through xc0.q,
+    // with a yi0 unwrapped to its f field first. A returned value goes to j only when it is not
+    // COROUTINE_SUSPENDED; a suspended return leaves completion to a later resume. j itself runs
+    // outside the try, so a throwable from j is not routed back into j.
+    private void startUndispatched(final h0 h, final Function2 y) {
+        Object o;
+        try {
+            o = this.runUndispatched(h, y);
+        }
+        catch (final Throwable t) {
+            this.j(xc0.q(t instanceof yi0 ? ((yi0)t).f : t));
+            return;
+        }
+        if (o != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.j(o);
+        }
+    }
+
+    // Invokes y inside this object's context. The value returned by e40.m1 is passed back to
+    // e40.d1 in finally, so it is restored even when y throws.
+    private Object runUndispatched(final h0 h, final Function2 y) {
+        final CoroutineContext context = this.i;
+        final Object m1 = e40.m1(context, null);
+        try {
+            // A block that is not a BaseContinuationImpl goes through qd0.R; otherwise
+            // e40.s0(2, y) runs first and y is invoked directly.
+            if (!(y instanceof BaseContinuationImpl)) {
+                return qd0.R(y, h, this);
+            }
+            e40.s0(2, y);
+            return y.invoke(h, this);
+        }
+        finally {
+            e40.d1(context, m1);
+        }
+    }
 }
